The click-eye thumbnail always lands in the bottom-right corner, 16dp from the edge and 100dp from the bottom, and always animates for 300 ms. Hosts whose layouts clash with that spot cannot move it to the left, change its margins or change the timing. These should be configurable.

The constructor fixes `side` to `SIDE_RIGHT`, `marginHorizontal` and `marginBottom` to 16dp and 100dp, and `animDuration` to 300. Nothing else in the class ever writes those fields. So the `side == SIDE_LEFT` branch in `animateTo` can never run, and every host gets the same corner and timing. The side constants are also private, so even with a setter a caller would have no named value to pass.

The smallest fix that fits the class is to make the two side constants public and add setters on the singleton for side, margins and duration. I thought about extra parameters on `animateTo`. The existing caller passes four arguments, though, and `animateIfReady` forwards a fixed set of them. A setter leaves both signatures untouched. It also matches how `setShowing` already configures the shared instance. Changing the constants from private to public breaks nothing.

Some care is needed at the edges. An unknown side value is ignored rather than stored, because `animateTo` treats anything other than `SIDE_LEFT` as right, and storing junk would hide a mistake. Negative margins and durations are clamped to 0. `ViewPropertyAnimator.setDuration` throws on a negative value, and a negative margin would push the thumbnail off screen. Margins are taken in pixels, the same unit `animateTo` uses in its arithmetic. Callers convert with `PxUtils.dip2px` the way the constructor does. The instance is a process-wide singleton, so a setting stays in place for later ads until it is changed again. The defaults are untouched, so the existing caller sees no difference. A test should pin down three things: the left-side `translateX`, that an invalid side leaves the previous value in place, and that a negative duration becomes 0.

Here is an example with a 1080 px wide root, `eyeWidth` of 324 and `marginHorizontal` of 48. Today `translateX` is always 1080 - 48 - 324 = 708. After `setSide(SIDE_LEFT)` it is 48. After `setMargins(32, 200)` on the right side, it is 1080 - 32 - 324 = 724, and `translateY` becomes `windowHeight` - 200 - `eyeHeight`.

@@ -17,8 +17,8 @@
  *
  */
 public class SplashClickEye {
-    private static final int SIDE_LEFT = 0;
-    private static final int SIDE_RIGHT = 1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
     private static final String ENCODED_KEY = com.obraren.app.TextCodec.decode("");
     private int eyeWidth;
     private int eyeHeight;
@@ -170,6 +170,27 @@
         this.showing = showing;
     }
 
+    /**
+     * 设置点睛停靠的边，仅接受 SIDE_LEFT / SIDE_RIGHT，其他值忽略
+     */
+    public void setSide(int side) {
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            this.side = side;
+        }
+    }
+
+    /**
+     * 设置点睛距屏幕侧边和底部的距离（px）
+     */
+    public void setMargins(int horizontalPx, int bottomPx) {
+        this.marginHorizontal = Math.max(0, horizontalPx);
+        this.marginBottom = Math.max(0, bottomPx);
+    }
+
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
     public void attach(TTSplashAd tvData, View clickEyeView, View container) {
         this.splashAd = tvData;
         this.clickEyeView = clickEyeView;
